The test that says a CallbackTask hands its result or failure to the main thread checks only what arrives, never where. A callback run on a worker thread could satisfy every assertion, although app code that touches views in such a callback would break. The test should fail unless both the successful and the failing callback arrive on the main thread. The existing result checks stay.

The test is named callbackTaskHandsResultOrFailureToMainThread, but only half of that name is checked. Both callbacks land in a plain AtomicReference through its set method, and the assertions then look at isSuccess and getData. An AtomicReference accepts a value from any thread and keeps no trace of which one supplied it. The main-thread half of the promise therefore rests on the name and on the comment about idling the main looper, with no assertion behind it.

Suppose CallbackTask called its callback directly from the worker. For the first task, ok would hold a successful Result with "data", and for the second, failed would hold an unsuccessful Result with null data. With the present lines all four assertions can pass in that case. With a recorder that notes Looper.myLooper() at the moment of delivery, an ordinary worker thread records null, and comparing that with Looper.getMainLooper() fails. When the callback does run on the main looper, the recorded looper is the main one and the comparison holds.

I want the recording to happen inside the callback, because by the time the test body reads the result the delivering thread is no longer known. A small nested class, Delivery, does this: it keeps the Result and the looper together and offers set and get with the shapes the test already relies on. The ok::set reference and the existing assertions then read exactly as before. Writing two lambdas beside two extra references would also work, but it repeats the same pairing for success and failure. Checking that nothing has arrived before the looper is idled is another route, though it says something about queueing and the looper mode and does not name the thread. Comparing loopers states the requirement directly.

The fields in Delivery stay AtomicReferences, since the very fault I want to catch is a write from another thread, and the test thread has to see that write reliably. The looper is stored before the result, so anyone who sees a result also sees where it came from. A null looper can mean either that the callback ran on a thread without a looper or that it never ran. The second case does not slip through, because ok.get() and failed.get() would return null and the earlier assertions would already break on it.

Both outcomes need their own looper check, because success and failure may well take different paths inside CallbackTask, and a failure delivered straight from a catch block is an easy mistake. I expect CallbackTask to post both to the main looper, as the test name says, but that still has to be confirmed by running the test. Looper has identity equality, so assertEquals is enough here and no new import is needed. Nothing outside this test changes.

@@ -95,8 +95,8 @@
 
     @Test
     public void callbackTaskHandsResultOrFailureToMainThread() throws Exception {
-        AtomicReference<Result<String>> ok = new AtomicReference<>();
-        AtomicReference<Result<String>> failed = new AtomicReference<>();
+        Delivery ok = new Delivery();
+        Delivery failed = new Delivery();
         // get waits for the task itself; the callbacks are read only after the main looper is
         // idled below.
         new CallbackTask<String>("ok", ok::set) {
@@ -119,6 +119,29 @@
         assertEquals("data", ok.get().getData());
         assertFalse(failed.get().isSuccess());
         assertNull(failed.get().getData());
+        // Both outcomes must arrive on the main thread, since callers may touch views there.
+        assertEquals(Looper.getMainLooper(), ok.getLooper());
+        assertEquals(Looper.getMainLooper(), failed.getLooper());
+    }
+
+    /** Records the result a CallbackTask hands over and the looper of the thread it arrives on. */
+    private static class Delivery {
+        private final AtomicReference<Result<String>> result = new AtomicReference<>();
+        // Stays null when the callback runs on a thread without a looper, such as a pool thread.
+        private final AtomicReference<Looper> looper = new AtomicReference<>();
+
+        void set(Result<String> delivered) {
+            looper.set(Looper.myLooper());
+            result.set(delivered);
+        }
+
+        Result<String> get() {
+            return result.get();
+        }
+
+        Looper getLooper() {
+            return looper.get();
+        }
     }
 
     @Test
